A flying sword display does not stay with one entity. A "phonglinhkiem" sword is handed to whichever player is nearest each tick, so passing a bystander redirects it and returns it to the wrong person. A "lilith_kiemquyet" sword advances once per marked entity, so two targets double its pace.

Each sword should keep to one entity. A player's sword stays with the player nearest when it starts, waiting if they are away. A kiemquyet sword follows one marked entity, which alone gets the aiming effect, and passes to another only when that one is gone, out of range or unmarked.

Both kinds of sword display are driven from the tick of some other entity, and in both cases the code decides afresh on every tick who that entity is. Nothing on the display remembers who moved it last. That missing memory is the common cause of the two problems, even though they look quite different in play.

For the "phonglinhkiem" swords, a player's tick is skipped when any player in the level is strictly closer to the display. That picks the nearest player at that instant, not the one the sword started with. The rest of the body then treats the ticking player as the owner: the sword heads for the point stored on that player, and at 46 that player receives a copy of their own sword_2 stack.

Take a thrower standing at x 0 and a bystander at x 10 on the same line. With the sword at x 3 the squared distances are 9 and 49, so the thrower drives it. At x 8 they are 64 and 4, so the thrower's tick hits the continue and the bystander's tick takes over. From then on the sword reads the bystander's stored point, which probably has nothing to do with this throw.

Ties are wrong in the other direction. The comparison is strict, so if both players are exactly 5 blocks away, neither sees 25 as less than 25 and neither is skipped. Both run the body and the counter goes up by two in one game tick. It is a rare position, but it contradicts the promise in the comments that a sword advances once per tick.

For the "lilith_kiemquyet" swords there is no selection at all. Every entity whose mark is 2 or more walks the displays in range and raises the counter, and the comment there already admits that two marked entities double the pace. Starting from a counter of 1, reaching 24 takes 23 advances. That is 23 ticks with one target but only 12 with two, and each of those targets runs the aiming code on the same display in turn.

I want the display itself to carry the answer. A UUID in its persistent data fits how this file already keeps state, and it survives both the gap between ticks and a save. An entity id would be smaller but is not stable across a reload, and an in-memory map would need its own cleanup. The two sword kinds get separate keys, so one binding can never be mistaken for the other.

A simpler idea is to reuse the nearest check for the marked entities too. I reject it because it keeps the very weakness I am removing: a sword moves during a driver's tick, so the nearest entity can change between two ticks of the same game tick, and the sword can then advance twice or swap its aim. Choosing by distance is a good way to start a flight and a bad way to continue one.

So distance is used only at binding time. An unbound "phonglinhkiem" sword goes to the nearest entry in the level's player list, and a loop that replaces its choice only on a strictly smaller distance settles a tie in favour of the first. In the example above, the sword binds to the thrower while it is near x 0, and at x 8 the thrower still matches and the bystander does not. In the 5-block tie, exactly one player is bound and the counter goes up by one.

This relies on the thrower being the nearest player when the sword is first processed. That is probably so, because such a sword most likely appears beside whoever throws it, but the code that spawns it still has to be checked. A sword already in flight in a saved world has no binding, so it takes the nearest player on its next processed tick and keeps that one, which is no worse a guess than today's.

The two kinds need different answers when the bound entity disappears. A player's sword is that player's property, so giving it to someone else would bring the original fault back; it stays where it is until the owner ticks within reach again. The cost is that a sword whose owner never returns stays in the world, where today another player in range would finish its flight. I accept that, since finishing it means handing the wrong person a stack.

A kiemquyet sword has no owner to wait for, only a target. If its target dies, leaves the range or loses its mark while another marked entity is present, waiting would strand a sword that the present code keeps moving. So a marked entity that is not the bound one looks for all marked living entities around the sword, and only if the bound one is not among them does the sword go to the nearest. The search uses the same 499.5-block reach that the flight logic uses around an entity.

That search is the expensive part, so it comes second: the bound entity is recognised from the UUID alone. With a single marked entity, each sword costs one extra search at the start and none afterwards. With several, each of the others still searches once per sword per tick, which I consider tolerable for what is likely a handful of targets. If it ever matters, one list per entity tick could serve all swords.

Skipping the body for unbound entities has one side effect worth being open about. The 23-tick effect at amplifier 3 is given inside that body, so today every marked entity in range receives it through count 24, while afterwards only the sword's own target does. That matches the intent, since the effect accompanies being aimed at. I do not alter how a hit is decided. Several comments describe the nearest player or the doubled pace, including the summary at the top, and those need to tell the new story.

A test should place two players and move a sword past the second, then check that the first still drives it and that only the first receives the stack at 46. Another should mark two entities and check that a counter starting at 1 reads 24 after 23 ticks, not after 12. A third should clear the mark on the bound entity mid-aim and check that the other takes over without the counter resetting. A tie in distance and an absent owner complete the set.

@@ -1,11 +1,13 @@
 /*
  * Drives two kinds of sword item displays from the living-entity tick event, using counters kept
  * in each display's persistent data. For players, each item display with a positive
- * "phonglinhkiem" counter is advanced by its nearest player. It flies toward a point stored on
- * that player, comes back to the player while spinning, and at 46 is removed while the player
- * receives a copy of their stored sword_2 stack. For living entities, displays close by deal
- * damage, and an entity's "phi_kiem_target" mark drives the "lilith_kiemquyet" counter through
- * aiming, flight, a hit and removal. A hit pins the target in place for a fixed number of ticks.
+ * "phonglinhkiem" counter is advanced by the player it is bound to, which is the nearest one when
+ * it is first processed. It flies toward a point stored on that player, comes back to the player
+ * while spinning, and at 46 is removed while the player receives a copy of their stored sword_2
+ * stack. For living entities, displays close by deal damage, and an entity's "phi_kiem_target"
+ * mark drives the "lilith_kiemquyet" counter of the displays bound to that entity through aiming,
+ * flight, a hit and removal. A hit pins the target in place for a fixed number of ticks. Both
+ * bindings are kept as UUIDs in the display's persistent data.
  * All state lives in persistent data, so the order of checks within a tick decides which stage
  * each display sees.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +69,58 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Tells whether the player owns this "phonglinhkiem" sword. A sword without an owner is bound to
+	 * its nearest player first. The owner never changes afterwards, so a sword whose owner is away
+	 * waits where it is instead of going to somebody else.
+	 */
+	private static boolean ownsSword(LevelAccessor world, Entity sword, Entity player) {
+		if (!sword.getPersistentData().m_128403_("owner_phonglinhkiem"))
+			bindToNearest(sword, "owner_phonglinhkiem", world.m_6907_());
+		return isBoundTo(sword, "owner_phonglinhkiem", player);
+	}
+
+	/**
+	 * Tells whether the marked entity is the target of this "lilith_kiemquyet" sword. The sword keeps
+	 * its target until that entity is gone, out of range or no longer marked, and then passes to the
+	 * nearest entity that is still marked.
+	 */
+	private static boolean isSwordTarget(LevelAccessor world, Entity sword, Entity target) {
+		// The bound target is recognised without a search; only other marked entities pay for one.
+		if (isBoundTo(sword, "target_kiemquyet", target))
+			return true;
+		Vec3 _center = new Vec3((sword.m_20185_()), (sword.m_20186_()), (sword.m_20189_()));
+		List<LivingEntity> _marked = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(999 / 2d),
+				e -> (e.getPersistentData().m_128459_("phi_kiem_target")) >= 2);
+		if (_marked.stream().noneMatch(_cnd -> isBoundTo(sword, "target_kiemquyet", _cnd)))
+			bindToNearest(sword, "target_kiemquyet", _marked);
+		return isBoundTo(sword, "target_kiemquyet", target);
+	}
+
+	/**
+	 * Stores the UUID of the candidate nearest to the sword under the given key. The first of several
+	 * equally near candidates wins, and an empty list leaves the sword as it is.
+	 */
+	private static void bindToNearest(Entity sword, String key, List<? extends Entity> candidates) {
+		Entity _nearest = null;
+		for (Entity _cnd : candidates) {
+			if (_nearest == null || _cnd.m_20280_(sword) < _nearest.m_20280_(sword))
+				_nearest = _cnd;
+		}
+		if (_nearest != null)
+			sword.getPersistentData().m_128362_(key, _nearest.m_20148_());
+	}
+
+	/**
+	 * Compares the UUID stored on the sword under the given key with the entity's own.
+	 */
+	private static boolean isBoundTo(Entity sword, String key, Entity entity) {
+		if (!sword.getPersistentData().m_128403_(key))
+			return false;
+		UUID _bound = sword.getPersistentData().m_128342_(key);
+		return _bound.equals(entity.m_20148_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,13 +137,16 @@
 			{
 				Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 				// The box spans 499.5 blocks each way, so every matching item display near the
-				// player is processed, not just ones in reach; each sword advances only in the tick
-				// of its nearest player, so once per game tick however many players are in range.
+				// player is looked at, not just ones in reach; each sword advances only in the tick
+				// of the player it is bound to, so at most once per game tick however many players
+				// are in range.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(999 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Display.ItemDisplay && (entityiterator.getPersistentData().m_128459_("phonglinhkiem")) > 0) {
-						if (world.m_6907_().stream().anyMatch(_plr -> _plr.m_20280_(entityiterator) < entity.m_20280_(entityiterator)))
+						// Distance matters only for a sword that has no owner yet; one that flies
+						// past another player still belongs to the player it started with.
+						if (!ownsSword(world, entityiterator, entity))
 							continue;
 						// Particles are sent only from a server level, as four particles with a
 						// 0.1 spread around the display.
@@ -224,7 +282,7 @@
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						}
-						// The counter advances once per game tick, in its nearest player's tick, so each
+						// The counter advances once per tick of the player the sword is bound to, so each
 						// stage below lasts a fixed number of ticks; the counter is read again
 						// after each write, so a stage reached earlier in this tick is seen by the
 						// later checks.
@@ -272,8 +330,12 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Display.ItemDisplay && (entityiterator.getPersistentData().m_128459_("lilith_kiemquyet")) > 0) {
-							// The counter advances once for each marked entity that has this
-							// display in range and ticks, so two marked entities double its pace.
+							// Several marked entities can have this display in range, but only the
+							// one it is bound to moves and aims it.
+							if (!isSwordTarget(world, entityiterator, entity))
+								continue;
+							// The counter advances once per tick of that entity, so the pace is the
+							// same however many entities are marked.
 							entityiterator.getPersistentData().m_128347_("lilith_kiemquyet", ((entityiterator.getPersistentData().m_128459_("lilith_kiemquyet")) + 1));
 							// The counter was positive before the increment, so two yellow fire
 							// particles follow every advance.
@@ -309,8 +371,9 @@
 										.pow(entityiterator.getPersistentData().m_128459_("1z_kiemquyet"), 2)));
 							}
 							// Through count 24 the display is turned to face the target, with 90
-							// degrees subtracted from the pitch. The marked entity receives a
-							// 23-tick effect at amplifier 3, renewed each tick.
+							// degrees subtracted from the pitch. The entity it is bound to, and no
+							// other marked entity, receives a 23-tick effect at amplifier 3, renewed
+							// each tick.
 							if ((entityiterator.getPersistentData().m_128459_("lilith_kiemquyet")) <= 24) {
 								{
 									Entity _ent = entityiterator;
